The "create condition" entry in the BswM tree speaks of selected elements, yet it is only available when exactly one node is selected. Anyone who wants a condition over several mode request ports has to start from one node and pick the others again in the assistant. The entry should be available for several selected nodes, provided each of them would be accepted on its own, and the assistant should then receive the ports of all of them, each port only once and in selection order. An empty selection, or one containing an unsuitable node, stays disabled.

The action already half supports what is wanted. When it runs, it loops over every node in the selection and adds the containers behind each node's relation to one mutable list, which then goes to the port selection step. The enablement check works against that: it hands the whole selection to AddConditionAction.isEnabled, and the comment there says that this shared rule demands exactly one node. The accumulating loop therefore never sees more than one node while the action is enabled.

The cause is a mismatch of questions. The shared rule answers whether a condition can be created from a given selection of one. The tree action needs to know whether every selected node is suitable. Asking the rule about the entire selection mixes the suitability of a node with the number of nodes, and the number alone makes the answer false.

I keep the shared rule as the only judge of suitability and ask it once per node, each time with a list holding just that node. Relaxing the rule inside AddConditionAction would also alter that action, which reads the anchors of grid relations rather than tree nodes, and nobody wants that here. Copying the rule's conditions into this class would avoid the wrapping, but the two versions could then drift apart. Wrapping each node in a singleton list costs little and keeps one definition.

Take two nodes A and B, each acceptable alone. Under the present lines the rule receives both at once and returns false, so the entry is disabled. Under the new lines it is asked about A, then about B, says yes twice, and the entry is enabled. If A is selected together with a node X that the rule rejects, the answer is false today because of the count and false afterwards because of X. I prefer that to quietly leaving X out, since the user would otherwise get a condition that does not cover what was selected.

The empty selection needs care. A loop that only looks for a rejected node finds none when there are no nodes, and would report the action as enabled. Today an empty selection fails the exactly-one demand. I therefore remember whether any node was seen at all and return that at the end, so nothing selected still means disabled. For one node the rule gets a list with that same node, so the answer should be what it is now.

Once several nodes can really reach the loop, duplicates become possible. Two tree nodes may relate to the same container, and a plain list keeps both entries. If A yields p1 and p2 and B yields p2 and p3, the present accumulation would produce p1, p2, p2, p3. Offering the same port twice to the step makes no sense and could probably lead to a repeated expression later in the assistant. With the new lines the result is p1, p2, p3.

I use a LinkedHashSet rather than a HashSet because order matters to the person using the assistant: ports should appear in the order of the selected nodes, and within a node in the order the relation gives them. Duplicates are recognised through equals and hashCode of MIContainer. I expect model objects to behave sensibly there, most likely by identity, but that is worth a quick check. The set is copied into an ArrayList before it is returned, so the step still receives a mutable list just as before. A single node whose relation named one container twice would now also hand it over once, which matches the wanted outcome.

The gathering moves out of the anonymous module into a private method of the action. The module's configure then reads as creating the step, collecting the ports and binding, and the duplicate handling gets a place for its explanation. The decision about where the assistant opens stays where it is: canGoNext still judges the ports, a severity below 2 opens the next step, and an empty list is still passed on. If the step objects to some combination of ports, the assistant stays on port selection, which is a sensible place to sort that out.

The action is constructed for BSW mode request ports, incoming mode request ports and mode notification ports, and the constructor keeps its shape, so all three go on working and gain the wider enablement together. It still has to be checked that none of them limits the selection to one node before building the action; if one does, the entry there simply behaves as it does now. The comments that describe the single-node limit become false and have to be rewritten along with the behaviour.

A test should pin down enablement for no node, one suitable node, two suitable nodes, and a suitable node next to an unsuitable one, expecting false, true, true and false. A second test should run the action with two nodes that share a container and verify that the first step receives each container once, in selection order. Together these cover both halves of the change, and the empty case guards the detail that is easiest to get wrong in the loop.

@@ -1,9 +1,10 @@
 /*
  * Provides the tree-node counterpart of AddConditionAction. It works on the element nodes selected
- * in the BswM tree and takes its dependencies through the constructor. It reuses
- * AddConditionAction's static enablement rule. When it runs, it gathers the containers related to
- * every selected node, sets them as mode request ports on a SelectModeRequestPorts step, and opens
- * the assistant one step further when that step accepts them.
+ * in the BswM tree and takes its dependencies through the constructor. It applies
+ * AddConditionAction's static enablement rule to each selected node on its own, so that several
+ * nodes can be used together. When it runs, it gathers the containers related to every selected
+ * node, each container once, sets them as mode request ports on a SelectModeRequestPorts step, and
+ * opens the assistant one step further when that step accepts them.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm;
 
@@ -27,10 +28,16 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Contains the 'Create Condition' Menu Item 
+ * Contains the 'Create Condition' Menu Item.
+ * <p>
+ * The item is available for one or several selected nodes, as long as each of them is suitable on
+ * its own. The created condition starts with the mode request ports of all selected nodes.
  */
 public class AddConditionTreeAction extends PartContextAction<IPart<?>, BswMConfigElementNode<?>> {
 	private final IGUIServiceContextFactory guiServiceContextFactory;
@@ -57,9 +64,19 @@
 	
     @Override
     public boolean isEnabled() {
-    	// Because the shared rule demands exactly one node, the loop in run sees a single node
-    	// whenever the action runs while enabled.
-    	return AddConditionAction.isEnabled(operationFactory, getSelection());
+    	// The shared rule demands exactly one node, so it is asked about every node separately. One
+    	// unsuitable node disables the action, because leaving it out silently would create a
+    	// condition that does not match the selection.
+    	boolean hasNode = false;
+    	for (BswMConfigElementNode<?> node : getSelection()) {
+    		if (!AddConditionAction.isEnabled(operationFactory,
+    				Collections.<BswMConfigElementNode<?>>singletonList(node))) {
+    			return false;
+    		}
+    		hasNode = true;
+    	}
+    	// An empty selection offers nothing to create a condition from.
+    	return hasNode;
     }
 
 	@Override
@@ -71,15 +88,7 @@
     			
     			final ISelectModeRequestPorts firstStep = new SelectModeRequestPorts(mmDomainUtilBswM, projectContext, elementGroup);
     			
-    			// A mutable list is used so that containers from several selected nodes can be
-    			// accumulated.
-    			final List<MIContainer> sourcePorts = new ArrayList<>();
-    			
-    			for (BswMConfigElementNode<?> node : getSelection()) {
-    				// The relation's values are read here, while AddConditionAction reads the
-    				// anchors of grid relations.
-    				sourcePorts.addAll(ModelRelationUtil.getValues(node.getElementRelation(), MIContainer.class));
-    			}
+    			final List<MIContainer> sourcePorts = collectSourcePorts();
 
     			// Unlike AddConditionAction, an empty list is not short-circuited: it is still set
     			// on the step, and canGoNext decides. A severity below 2 opens at the next step;
@@ -89,5 +98,23 @@
     		}
     	}).openPartContainer();
 	}
+
+	/**
+	 * Collects the containers related to all selected nodes.
+	 * 
+	 * @return the containers in selection order, each of them only once
+	 */
+	private List<MIContainer> collectSourcePorts() {
+		// Several selected nodes may relate to the same container, which must not be offered twice.
+		final Set<MIContainer> sourcePorts = new LinkedHashSet<>();
+
+		for (BswMConfigElementNode<?> node : getSelection()) {
+			// The relation's values are read here, while AddConditionAction reads the
+			// anchors of grid relations.
+			sourcePorts.addAll(ModelRelationUtil.getValues(node.getElementRelation(), MIContainer.class));
+		}
+
+		return new ArrayList<>(sourcePorts);
+	}
 	
 }
